Sending the payment receipt is hard on slow connections and cheap phones. The chosen image is held in memory whole and uploaded at full size, so a camera photo of several megabytes can exhaust memory or time out. Images that are not JPEG, PNG or WebP are sent labelled as JPEG although they are not. Heavy captures should travel smaller, upright and still readable, and other formats should arrive as real JPEG wherever the phone can decode them. Light captures in accepted formats must stay untouched. An image that cannot be opened should say so, not blame the connection.

I start with what reportarPago does with the image. It calls readBytes on the stream from the content resolver, so the complete file sits in a ByteArray. It then writes that array to conn.outputStream. The connection has doOutput set, but nothing tells it the length of the body, so HttpURLConnection buffers the whole request before sending it. A heavy photo is therefore in memory at least twice.

The method ends in a catch for Exception, and OutOfMemoryError is not an Exception. If the allocation fails on a phone with a small heap, the user gets a crash instead of one of the short messages this method promises to return. That is a poor result at the moment when somebody is trying to report a payment.

The second problem is the label. The when over mime recognises png and webp, and everything else becomes captura.jpg with image/jpeg. This is right for a JPEG, but it is false for a HEIC photo or a GIF, because the bytes are copied as they are. Whoever opens the file on the other side probably gets an image that does not match its declared type.

The third problem is the message. If openInputStream returns null, the user reads that the image could not be read. If it throws instead, for example a FileNotFoundException or a SecurityException, the exception falls into the general catch and the user is told to check the connection. Both cases are the same failure and deserve the same text, which already exists.

My approach is to copy the image into a private folder under cacheDir and work from that file. With a file I can read the dimensions without decoding the pixels, read the EXIF orientation by path, and stream the body without loading it. ExifInterface also accepts an InputStream, but only from API 24, and I do not want rotation to depend on the Android version. The cost is some temporary disk space, which the finally block releases with deleteRecursively. If the process dies halfway, the leftovers stay in the cache directory, which the system may clear.

Simply raising connectTimeout or readTimeout would not help, because the amount of data and the memory would stay the same. Recompressing every image would be simpler than choosing, but it would degrade light screenshots for no gain. So an image in an accepted format of up to 1,000,000 bytes goes out exactly as chosen, with the same name and type as today. Above that weight, or in any other format, I try to produce a JPEG.

For the dimensions I limit the shorter side to 1080 pixels, not the longer one. A scrolling screenshot of 1080x8000 limited to 1600 on its longer side would end up 216 pixels wide, and the payment text would be unreadable. With the limit on the shorter side it keeps its 1080 pixels of width and only the compression changes. JPEG quality 80 should keep the text legible, though I want to check that by eye with real receipts.

Take a JPEG of 4000x3000 that weighs 5,000,000 bytes. Today all those bytes are read into memory and sent as captura.jpg. With the new code the sampling loop stops at 2, because 3000 / 2 is 1500, which still reaches 1080, while 3000 / 4 is 750, which does not. The decoder gives roughly 2000x1500, the scale is 0.72, and the result is 1440x1080. If the photo carries the EXIF orientation for a 90-degree turn, it comes out as 1080x1440.

Now take a HEIC photo of 900,000 bytes. Today it travels unchanged under the name captura.jpg and the type image/jpeg. It is below the weight limit, but its type is not an accepted one, so it is decoded and saved again, and the same name and type become true. If the phone has no decoder for it, prepararCaptura falls back to the original with today's label, so nobody loses the ability to send it.

Orientation needs care, because compress writes no EXIF data. A photo that viewers currently rotate by its tag would arrive lying on its side if I only scaled it. I apply the orientation to the pixels before the scale, including the mirrored values, since a mirrored receipt would be just as useless. Transparency is the other trap: JPEG has no alpha channel, so I paint images that have one over white instead of letting the transparent areas turn black.

Reduction must never be the reason a report fails. reducirCaptura returns null on an Exception or an OutOfMemoryError, and in that case the original file is sent. The same happens when an accepted image does not get lighter after recompression. An animated GIF keeps only its first frame, which is enough for a receipt.

For the upload I build the form fields and the closing boundary as byte arrays first. Their sizes plus the file length give the exact body length, and setFixedLengthStreamingMode receives that sum. The file is then copied straight to the output stream. The field names, their order and the separators remain as they are, so the server should parse the form just as before. The trade-off is that a body in streaming mode cannot be replayed, so a redirect that asks for it again would end in the connection message. I expect this endpoint to answer directly, but that still has to be checked.

The signature of reportarPago and its return contract do not change: null on success, a short message otherwise. What a caller can notice is that an image whose opening throws now returns "No se pudo leer la imagen elegida.", and so does a copy that fails because the disk is full. The method already asks to be called from a background thread, which matters more now that it also decodes and compresses.

Tests should pin down that a light PNG arrives byte for byte under captura.png, and that the declared length equals the bytes written, including when referencia contains accented characters. They should also cover a large photo with a rotation tag, checking that it arrives upright with a shorter side of 1080, and a corrupt file of an unknown type, which must still be sent. A Uri that throws on opening must give the image message, and the temporary folder must be gone after both success and failure. The bitmap cases need a device or an emulator, because the decoder belongs to the platform.

@@ -1,8 +1,15 @@
 package com.zenlarix.antenacuba.licencia
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.Settings
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -39,6 +46,13 @@
     // Solo para el último recurso (sin red de ningún lado, ni en la primera
     // corrida).
     private const val DIAS_PRUEBA_LOCAL_FALLBACK = 3
+
+    // Capturas de pago: hasta este peso (en bytes) viajan tal cual; por encima
+    // se achican. Se limita el lado menor, no el mayor, para que una captura
+    // larga con scroll siga siendo legible.
+    private const val PESO_MAXIMO_SIN_REDUCIR = 1_000_000L
+    private const val LADO_MENOR_MAXIMO = 1080
+    private const val CALIDAD_JPEG = 80
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -181,25 +195,77 @@
         prefs(context).edit().putInt(CLAVE_ACTUALIZACION_CERRADA, versionCode).apply()
     }
 
+    /** Captura lista para enviar, con el nombre y el tipo que se declaran en el formulario. */
+    private class Captura(val archivo: File, val nombre: String, val mime: String)
+
+    /** Copia la imagen elegida a un archivo propio. Devuelve false si no se pudo leer. */
+    private fun copiarImagen(context: Context, imagenUri: Uri, destino: File): Boolean {
+        try {
+            destino.parentFile?.mkdirs()
+            val entrada = context.contentResolver.openInputStream(imagenUri) ?: return false
+            entrada.use { origen ->
+                destino.outputStream().use { salida -> origen.copyTo(salida) }
+            }
+            return true
+        } catch (e: Exception) {
+            return false  // sin permiso, archivo borrado, sin espacio, etc.
+        }
+    }
+
+    /**
+     * Decide qué se envía: el original si es liviano y de un tipo aceptado, o
+     * una versión JPEG reducida. Si no se puede reducir, va el original.
+     */
+    private fun prepararCaptura(original: File, mime: String): Captura {
+        val sinTocar = when {
+            mime.contains("png") -> Captura(original, "captura.png", "image/png")
+            mime.contains("webp") -> Captura(original, "captura.webp", "image/webp")
+            else -> Captura(original, "captura.jpg", "image/jpeg")
+        }
+        val tipoAceptado = listOf("jpeg", "jpg", "png", "webp").any { mime.contains(it) }
+        if (tipoAceptado && original.length() <= PESO_MAXIMO_SIN_REDUCIR) return sinTocar
+
+        val reducida = reducirCaptura(original) ?: return sinTocar
+        if (tipoAceptado && reducida.length() >= original.length()) return sinTocar
+        return Captura(reducida, "captura.jpg", "image/jpeg")
+    }
+
     /**
      * Manda el comprobante de pago (referencia, teléfono y captura) al servidor
-     * como formulario multipart. Bloqueante, llamar desde un hilo secundario.
+     * como formulario multipart. Las capturas pesadas se reducen antes de
+     * enviarlas, y las de otros formatos se convierten a JPEG si el celular
+     * puede abrirlas. Bloqueante, llamar desde un hilo secundario.
      *
      * @return null si quedó registrado, o un mensaje corto con el motivo si no.
      */
     fun reportarPago(context: Context, referencia: String, telefono: String, imagenUri: Uri): String? {
         val boundary = "----boundary${System.currentTimeMillis()}"
+        val carpeta = File(context.cacheDir, "comprobante-${UUID.randomUUID()}")
         var conn: HttpURLConnection? = null
         try {
-            val bytes = context.contentResolver.openInputStream(imagenUri)?.use { it.readBytes() }
-                ?: return "No se pudo leer la imagen elegida."
+            val original = File(carpeta, "original")
+            if (!copiarImagen(context, imagenUri, original)) return "No se pudo leer la imagen elegida."
 
             val mime = context.contentResolver.getType(imagenUri) ?: "image/jpeg"
-            val (nombreArchivo, mimeArchivo) = when {
-                mime.contains("png") -> "captura.png" to "image/png"
-                mime.contains("webp") -> "captura.webp" to "image/webp"
-                else -> "captura.jpg" to "image/jpeg"
-            }
+            val captura = prepararCaptura(original, mime)
+
+            // Todo lo que rodea a la imagen se arma antes de conectar, para
+            // conocer el largo exacto del cuerpo y no tenerlo entero en memoria.
+            val cabecera = buildString {
+                fun campo(nombre: String, valor: String) {
+                    append("--$boundary\r\n")
+                    append("Content-Disposition: form-data; name=\"$nombre\"\r\n\r\n")
+                    append("$valor\r\n")
+                }
+                campo("device_id", deviceId(context))
+                campo("referencia", referencia)
+                campo("telefono", telefono)
+
+                append("--$boundary\r\n")
+                append("Content-Disposition: form-data; name=\"captura\"; filename=\"${captura.nombre}\"\r\n")
+                append("Content-Type: ${captura.mime}\r\n\r\n")
+            }.toByteArray()
+            val cierre = "\r\n--$boundary--\r\n".toByteArray()
 
             conn = (URL("$BASE_URL/api/$APP_SLUG/reportar_pago").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000
@@ -207,23 +273,13 @@
                 requestMethod = "POST"
                 doOutput = true
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                setFixedLengthStreamingMode(cabecera.size + captura.archivo.length() + cierre.size)
             }
 
             conn.outputStream.use { out ->
-                fun campo(nombre: String, valor: String) {
-                    out.write("--$boundary\r\n".toByteArray())
-                    out.write("Content-Disposition: form-data; name=\"$nombre\"\r\n\r\n".toByteArray())
-                    out.write("$valor\r\n".toByteArray())
-                }
-                campo("device_id", deviceId(context))
-                campo("referencia", referencia)
-                campo("telefono", telefono)
-
-                out.write("--$boundary\r\n".toByteArray())
-                out.write("Content-Disposition: form-data; name=\"captura\"; filename=\"$nombreArchivo\"\r\n".toByteArray())
-                out.write("Content-Type: $mimeArchivo\r\n\r\n".toByteArray())
-                out.write(bytes)
-                out.write("\r\n--$boundary--\r\n".toByteArray())
+                out.write(cabecera)
+                captura.archivo.inputStream().use { it.copyTo(out) }
+                out.write(cierre)
             }
 
             val code = conn.responseCode
@@ -238,6 +294,73 @@
             return "No se pudo conectar - revisa tu conexión e intenta de nuevo."
         } finally {
             conn?.disconnect()
+            carpeta.deleteRecursively()
+        }
+    }
+
+    /** Guarda la imagen como JPEG reducido junto al original, o null si no se puede. */
+    private fun reducirCaptura(original: File): File? {
+        try {
+            val bitmap = decodificarAjustada(original) ?: return null
+            val destino = File(original.parentFile, "reducida")
+            val guardada = destino.outputStream().use { salida ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, salida)
+            }
+            return if (guardada) destino else null
+        } catch (e: Exception) {
+            return null
+        } catch (e: OutOfMemoryError) {
+            return null  // celular con poca memoria, se envía el original
+        }
+    }
+
+    /** Decodifica la imagen ya derecha y con el lado menor dentro del límite. */
+    private fun decodificarAjustada(original: File): Bitmap? {
+        val medidas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(original.path, medidas)
+        val ladoMenor = minOf(medidas.outWidth, medidas.outHeight)
+        if (ladoMenor <= 0) return null
+
+        var muestra = 1
+        while (ladoMenor / (muestra * 2) >= LADO_MENOR_MAXIMO) muestra *= 2
+        val opciones = BitmapFactory.Options().apply { inSampleSize = muestra }
+        val bitmap = BitmapFactory.decodeFile(original.path, opciones) ?: return null
+
+        val escala = minOf(1f, LADO_MENOR_MAXIMO.toFloat() / minOf(bitmap.width, bitmap.height))
+        val matriz = matrizDeOrientacion(original).apply { postScale(escala, escala) }
+        val ajustada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matriz, true)
+        if (!ajustada.hasAlpha()) return ajustada
+
+        // JPEG no guarda transparencia: sin fondo blanco saldría en negro.
+        val conFondo = Bitmap.createBitmap(ajustada.width, ajustada.height, Bitmap.Config.ARGB_8888)
+        Canvas(conFondo).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(ajustada, 0f, 0f, null)
+        }
+        return conFondo
+    }
+
+    /** Giro y espejo que indica el EXIF, que se pierde al volver a comprimir. */
+    private fun matrizDeOrientacion(archivo: File): Matrix {
+        val orientacion = try {
+            ExifInterface(archivo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val (grados, espejo) = when (orientacion) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> 0f to false
+        }
+        return Matrix().apply {
+            postRotate(grados)
+            if (espejo) postScale(-1f, 1f)
         }
     }
 }
